The domain cache can be written and read, but never removed. Saving null or empty data is deliberately a no-op, so once a version file and a content file sit in the app's files directory, the only way to get rid of them is to overwrite them. When the cached pair is stale or no longer decrypts, callers keep getting null back and have no way to reset.

Please add a public way to clear both cached domain files together. It should report whether the cache is actually gone, and it should never leave a version file paired with content it does not describe.

The class handles two files, PROMETHEUS for the version JSON and EPIMETHEUS for the encrypted content, both in an "efun" folder under getFilesDir(). saveVersionfile and saveContentfile write through savaFile. getVersion and getDomainContent read through readFile. Both save methods return early when bytes is null or empty, and the comment there says this is so an existing file is kept rather than blanked. That guard is sensible, but it also means nothing in the class can ever remove the cache.

That matters because the two files only make sense as a pair. getDomainContent reads the version after the content file and uses ERequestSRCV and versionKey to pick between the 3DES path and the RSA-then-AES path. Suppose the content on disk cannot be decrypted under the saved version. Every call to getDomainContent and getDomainBean then returns null, and a caller cannot tell that apart from having no file at all. The only way out is a full new save. A reset needs a delete.

My plan is one public static method that takes the Context and removes both files. It returns true when no regular file is left at either path. The method should be static and take a Context, like every other entry point in the class. A null context returns false, because no clear took place. The save methods return silently on null, but they have no result to report, so this does not conflict with them.

The order of deletion matters because of how getDomainContent falls back. I delete the content file first. If that fails, I stop and leave the version file in place, so the files on disk are still the old, matching pair. If I deleted the version first and the content deletion then failed, the remaining content would go down the 3DES branch with PublicKeyData's key. Content that was written for the AES branch would not decrypt there. Stopping early keeps the cache either fully present or fully gone, and the false result tells the caller which case it is in.

For each single file I add a small private helper. It deletes only if file.isFile() and then returns !file.isFile(). That treats "no regular file" as cleared, which matches readFile: readFile only reads when file.exists() && file.isFile(), so a directory at that path already reads as no file. It also matches savaFile, which deletes only regular files. The helper catches Exception and prints the stack trace, the same way every other method here reports failures, and returns false in that case.

The clear method has to compute exactly the same paths that save and read use. Today that expression is written out four times: getFilesDir().getAbsoluteFile(), File.separator, "efun", File.separator, the file name, then trim(). The spacing around "efun" even differs between copies. A fifth and sixth copy would be the obvious way to drift, so I put the expression into one private helper that takes the Context and a file name. I also give the folder name its own constant next to the two file name constants. The two save methods, getVersion and getDomainContent then go through the helper, and so does the new clear.

I check that the helper keeps the paths exactly as they are. Every old call site concatenated the same pieces in the same order and then called trim() on the result before passing it to savaFile or readFile. The helper builds the same string and trims it once. The stored locations and file names do not move, so data saved by earlier builds is still found. The save methods keep their guards for null context and empty bytes before the path is built. The helper is only called after the null-context check in each caller, so getFilesDir() is never called on null.

I considered another route: let the save methods accept empty bytes as a signal to delete. The existing comment in saveVersionfile describes the silent no-op as intended, and callers such as EfunDynamicDomain pass whatever the server returned. Turning an empty response into a wipe would change what current callers get. A separate, explicit method leaves every existing call unchanged. I also considered a separate method for each file, but clearing only one half is exactly the mismatched state I want to avoid.

Here is an example. With the version saved as {"efunVersionCode":"2"} and content sealed by EfunCipher.encryptEfunData with saltFigure "s1", getDomainBean returns a bean whose getSaltFigure() is "s1", both today and afterwards. Today, the only thing that changes this is another save. With the new method, calling it returns true, after which getVersion returns null because readFile finds no file. getDomainContent returns null at its first fileBytes check, and getDomainBean returns null. Calling it a second time on the empty folder also returns true, since isFile() is false for both paths.

A second example is a directory created at the EPIMETHEUS path. The content helper leaves it alone and reports true, because readFile would already treat it as no file. The method then goes on to remove PROMETHEUS. Afterwards getDomainContent returns null and getVersion returns null, which is the cleared state callers expect. The "efun" folder itself is not removed. savaFile already recreates missing parent folders with mkdirs, so an empty folder left behind does no harm, and removing it would add another failure point for no gain.

The class header comment describes what the class stores and how it reads. I add a sentence there about clearing and the content-first order, so the next reader knows the ordering is deliberate. The comment on the file name constants, which says both names resolve inside the same folder, stays true and now sits under the folder constant that makes it so. The comment in savaFile about creating the "efun" folder before the first save is still accurate.

Tests should save both files and confirm the bean reads back with "s1". They should then assert that clearing returns true and that getVersion, getDomainContent and getDomainBean all return null. They should also clear an empty cache and expect true, and pass a null context and expect false. It is also worth checking that a save after a clear writes and reads back normally, since that goes through the same path helper and the parent-folder creation in savaFile. The existing cases, including the URL-encoded sealed content that yields a null bean, should pass unchanged because no read or decrypt logic moves.

@@ -5,7 +5,8 @@
  * picks a decryption path from the saved version. If that version lacks ERequestSRCV or
  * versionKey, the content is 3DES-decrypted with PublicKeyData's key. Otherwise an RSA public key
  * from JCC decrypts versionKey into an AES key and IV for the content. Each failure is printed and
- * yields null rather than an exception.
+ * yields null rather than an exception. clearDomainFiles removes both files, content first, so a
+ * failed clear never leaves a version file without the content it describes.
  */
 package com.talnora.core.url;
 
@@ -42,6 +43,11 @@
 public class DomainFile {
 
   /**
+   * Folder under the app's files directory that holds both domain files.
+   */
+  private static final String DOMAIN_DIR_NAME = "efun";
+
+  /**
    * Both file names resolve inside the same "efun" folder, so the version and content files always
    * sit side by side.
    */
@@ -66,9 +72,7 @@
     if (bytes == null || bytes.length <= 0) {
       return;
     }
-    // 文件路径
-    String savePath = context.getFilesDir().getAbsoluteFile() + File.separator +"efun"  + File.separator + VERSION_FILE_NAME;
-    savaFile(savePath.trim(), bytes);
+    savaFile(getFilePath(context, VERSION_FILE_NAME), bytes);
   }
 
   /**
@@ -84,9 +88,20 @@
     if (bytes == null || bytes.length <= 0) {
       return;
     }
-    // 文件路径
-    String savePath = context.getFilesDir().getAbsoluteFile() + File.separator +"efun"+ File.separator + CONTENT_FILE_NAME;
-    savaFile(savePath.trim(), bytes);
+    savaFile(getFilePath(context, CONTENT_FILE_NAME), bytes);
+  }
+
+  /**
+   * 获取域名文件路径
+   * 
+   * @param fileName
+   *          文件名
+   * @return 文件路径
+   */
+  private static String getFilePath(Context context, String fileName) {
+    // Save, read and clear all build their path here, so they always point at the same file.
+    String path = context.getFilesDir().getAbsoluteFile() + File.separator + DOMAIN_DIR_NAME + File.separator + fileName;
+    return path.trim();
   }
 
   /**
@@ -141,6 +156,48 @@
   }
 
   /**
+   * 清除域名文件
+   * 
+   * @return 两个文件都已不存在时返回true
+   */
+  public static boolean clearDomainFiles(Context context) {
+    if (context == null) {
+      return false;
+    }
+    // The content file goes first. If it cannot be removed, the version file is kept as well so
+    // the pair on disk still matches and stays readable.
+    if (!deleteFile(getFilePath(context, CONTENT_FILE_NAME))) {
+      return false;
+    }
+    return deleteFile(getFilePath(context, VERSION_FILE_NAME));
+  }
+
+  /**
+   * 删除文件
+   * 
+   * @param filePath
+   *          文件路径
+   * @return 路径上已没有普通文件时返回true
+   */
+  private static boolean deleteFile(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    try {
+      File file = new File(filePath);
+      // Like readFile, only a regular file counts. A directory at this path is left alone and
+      // already reads as "no file".
+      if (file.isFile()) {
+        file.delete();
+      }
+      return !file.isFile();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * 获取版本
    */
   public static DomainVersion getVersion(Context context) {
@@ -148,8 +205,7 @@
     if (context == null) {
       return null;
     }
-    String readPath = context.getFilesDir().getAbsoluteFile() + File.separator + "efun" + File.separator + VERSION_FILE_NAME;
-    byte[] fileBytes = readFile(readPath.trim());
+    byte[] fileBytes = readFile(getFilePath(context, VERSION_FILE_NAME));
     if (fileBytes == null || fileBytes.length <= 0) {
       return null;
     }
@@ -193,8 +249,7 @@
     if (context == null) {
       return null;
     }
-    String readPath = context.getFilesDir().getAbsoluteFile() + File.separator +"efun"+ File.separator + CONTENT_FILE_NAME;
-    byte[] fileBytes = readFile(readPath.trim());
+    byte[] fileBytes = readFile(getFilePath(context, CONTENT_FILE_NAME));
     if (fileBytes == null || fileBytes.length <= 0) {
       return null;
     }
